The tag authentication step misreports several problems with the server reply. A reply that arrives but cannot be parsed, or no reply at all, surfaces as an exception text under the "cannot connect to server" status. A reply that is otherwise correct but ends with a line break is rejected as a bad header. A rejected reply still leaves its fourth and fifth fields behind as the tag type and authentication server, so the screen can show values from a message the app has just refused. Connection problems and message problems need to be reported separately and accurately. Only accepted replies should set the tag type and server.

Right now auth() does everything inside one try block. It builds the request pairs, posts them with DataSyncUtil.getWebPageByPost and passes the reply to analysisResult. Any exception in that block goes to one catch, which sets statusCode to GWSERVER_CONNECT, reason to the "连接GW服务器时出现异常！ " text and message to e.toString(). The Javadoc states this openly: exceptions raised while parsing are recorded as GWSERVER_CONNECT too. The clearest case is a null reply. analysisResult calls reply.split right away, so the NullPointerException is reported as a connection failure, and the message is just the exception's toString() text.

The second problem is the end-of-message check. analysisResult splits the raw reply on "@;" and compares the last field with "END" exactly. A body such as "RETURN@;SUCCESS@;TRUE@;srvA@;typeX@;END\n" has "END\n" as its last field. It fails the check and lands in the outer else as COMM_ERROR, "返回报文错误!", with the message "报文头错误!" plus the file name and line. HTTP bodies often end with a line break, so this is a likely source of false rejections of valid authentications.

The third problem is the one the comment itself warns about. this.tagType and this.authServer are assigned from result[4] and result[3] before the RETURN/END check. For a reply like "HELLO@;a@;b@;c@;d@;e", the length is 6, so tagType becomes "d" and authServer "c", and then the header check rejects the reply. The activity that drives this class calls getTagType() and getAuthServer() after auth() whether or not it failed, so those leftover fields probably reach the screen or the log together with the error.

For auth(), I want the try to cover only building and sending the request. If that throws, it still records GWSERVER_CONNECT with the same reason and e.toString(), and returns AUTH_RESULT_EXCEPTION at once. Nothing changes for a real network failure. A null result is a separate case. I treat it as a connection-side problem too, because nothing came back, so the status stays GWSERVER_CONNECT and the reason text stays the same. The message becomes a readable "服务器无返回!" with a location instead of a NullPointerException string. I considered turning null into COMM_ERROR, but getWebPageByPost may well return null when the request itself fails, so keeping the connection status is the safer reading.

Parsing then runs outside that first try. analysisResult already turns every malformed shape into COMM_ERROR or ServerError, and it catches readTagInfo's exception itself. Still, auth() promises never to throw, so I wrap the call in a second try. Anything unexpected from parsing becomes COMM_ERROR with a parsing-specific reason and e.toString() as the message, and ret goes back to AUTH_RESULT_EXCEPTION. Callers never see a parse problem dressed up as a connection problem.

In analysisResult, the reply is trimmed once before splitting. Trimming only strips whitespace around the whole body. A space inside a field, for example "SUCCESS ", is still rejected, so this does not loosen the protocol, and the wire format the server sends is untouched. An empty or whitespace-only body today splits into a single empty field and is reported as "返回报文长度错误!". I give it its own branch ahead of the length check with reason "返回报文为空!". Status is still COMM_ERROR and the return value is still AUTH_RESULT_EXCEPTION. Only the reason and message text differ, and callers that show the reason will see the clearer wording.

The tagType and authServer assignments move inside the branch where result[0] is "RETURN" and the last field is "END", before the FAILT/SUCCESS split. FAILT replies still record fields 3 and 4, which matters for something like tagTypeError, and the SUCCESS path still finds tagType set before comparing it with TAG_TYPE_NOTPUF. Only rejected replies change: they now leave both fields as they were, which for a fresh TagAuthLogic means null. The old comment about early storage becomes false and goes away. The class header comment also says analysisResult stores these two values, so it has to say that this happens only once header and trailer check out.

Every failure branch in analysisResult repeats the same four lines: set statusCode, set reason, create a Throwable, and build the message as detail plus a space plus the file name plus ":Line" plus the line number. With a fifth and sixth branch coming (empty reply, null reply), I collect this into one private helper that takes the code, the reason and the detail. Inside the helper, frame 0 of a new Throwable is the helper itself, so it reads frame 1, the calling check. The message keeps the old shape: the length error still reads "报文长度错误! " followed by the file and line of the check in analysisResult, and a FAILT reply still yields the raw code, a space, then the location. Only the exact line numbers shift, and they shift whenever this source changes anyway.

The FAILT branch needs a small adjustment to use the helper. The if-chain that maps searchAuthServer, GWServerAuthError, authServerAuthError, bothServerAuthError and tagTypeError to fixed reasons now fills a local variable. The helper then receives STATUS_CODE.ServerError, that reason and result2. The mapping and its texts are unchanged, and unknown codes still get "其他错误！".

I leave readTagInfo alone. Its catch keeps e.toString() in message and throws a located exception text, which is a different shape from the helper's. The SUCCESS path stays as it is: statusCode is untouched, ret is result[2], and memory is read only for the TRUE/FAKE results on a NOTPUF tag.

Take the trailing-newline reply from above, "RETURN@;SUCCESS@;TRUE@;srvA@;typeX@;END\n". Today it returns AUTH_RESULT_EXCEPTION with COMM_ERROR and the header error, yet tagType is "typeX" and authServer "srvA". After the change the trimmed body splits into six fields, the header and trailer match, tagType and authServer get the same values, and auth() returns "TRUE" with statusCode left unset. If "TRUE" equals AUTH_RESULT_TRUE and "typeX" equals TAG_TYPE_NOTPUF, readTagInfo runs and tagInfo is filled.

For "HELLO@;a@;b@;c@;d@;e", today the result is COMM_ERROR, "返回报文错误!", tagType "d" and authServer "c". Afterwards status, reason and message text are the same, and tagType and authServer remain null. For a null reply, today's GWSERVER_CONNECT with a NullPointerException message becomes GWSERVER_CONNECT with "服务器无返回!" and a location.

A test should pin down several things. A trailing line break after END is accepted. A whitespace-only body gives COMM_ERROR with "返回报文为空!". A bad header leaves getTagType() and getAuthServer() null. A FAILT reply with tagTypeError still yields ServerError, the chip-type reason and a message beginning with "tagTypeError ". The length-error message still begins with "报文长度错误! " and names the file name and a line, not the helper's frame.

The caller keeps compiling and keeps the same flow: it calls auth(), reads the getters, and checks getStatusCode() for null. Whether it handles a null tag type after a rejected reply without trouble still has to be checked. It most likely just passes the value along.

@@ -2,7 +2,8 @@
  * Authenticates an NFC tag against a remote service and, for some results, reads raw tag memory.
  * auth() posts the tag UID, its technology list and the terminal IMEI, then hands the reply to
  * analysisResult. analysisResult parses an "@;"-separated message, stores the tag type and
- * authentication server, and on some successful outcomes calls readTagInfo to read pages over a
+ * authentication server once the reply's header and trailer check out, and on some successful
+ * outcomes calls readTagInfo to read pages over a
  * MifareUltralight connection. Failures are not thrown out of auth(); they are recorded in
  * statusCode, reason and message, which callers read through the getters afterwards.
  */
@@ -72,12 +73,14 @@
 	}
 	
 	/**
-	 * Returns the code chosen by analysisResult, or AUTH_RESULT_EXCEPTION if anything in the try
-	 * throws. That includes exceptions raised while parsing the reply, and all of them are
-	 * recorded as GWSERVER_CONNECT.
+	 * Returns the code chosen by analysisResult, or AUTH_RESULT_EXCEPTION on any failure. Only a
+	 * failure to build or send the request, or a missing reply, is recorded as GWSERVER_CONNECT.
+	 * A reply that arrives but cannot be used is recorded by analysisResult, and anything thrown
+	 * while parsing it is recorded as COMM_ERROR.
 	 */
 	public String auth(){
 		String ret = COMMConstants.AUTH_RESULT_EXCEPTION;
+		String result = null;
 		try{
 			ArrayList<BasicNameValuePair> nameValuePairChallenge = new ArrayList<BasicNameValuePair>();
 			// The UID is the tag id bytes as upper-case hex, and the tech list is joined with the
@@ -85,13 +88,28 @@
 			nameValuePairChallenge.add( new BasicNameValuePair( "UID" , StringUtil.toHexString( theTag.getId() ).toUpperCase() ) );
 			nameValuePairChallenge.add( new BasicNameValuePair( "strTechList" , StringUtil.array2String( theTag.getTechList() , "@;" ) ) );
 			nameValuePairChallenge.add( new BasicNameValuePair( "strImeiCode" , theImeiCode ) );
-			String result = DataSyncUtil.getWebPageByPost( "http://203.0.113.10/ws/authTag.do" , nameValuePairChallenge , true , 50000 );
-			ret = analysisResult( result );
-			
+			result = DataSyncUtil.getWebPageByPost( "http://203.0.113.10/ws/authTag.do" , nameValuePairChallenge , true , 50000 );
 		}
 		catch( Exception e ){
 			this.statusCode = STATUS_CODE.GWSERVER_CONNECT;
 			this.reason = "连接GW服务器时出现异常！ ";
+			this.message = e.toString();
+			return ret;
+		}
+		// Nothing came back from the server, which is still a connection problem.
+		if( result == null ){
+			recordError( STATUS_CODE.GWSERVER_CONNECT , "连接GW服务器时出现异常！ " , "服务器无返回!" );
+			return ret;
+		}
+		// The reply is parsed outside the request's try, so a reply that cannot be parsed is never
+		// reported as a connection failure.
+		try{
+			ret = analysisResult( result );
+		}
+		catch( Exception e ){
+			ret = COMMConstants.AUTH_RESULT_EXCEPTION;
+			this.statusCode = StatusType.STATUS_CODE.COMM_ERROR;
+			this.reason = "解析返回报文时出现异常！";
 			this.message = e.toString();
 		}
 		return ret;
@@ -177,44 +195,45 @@
 	 */
 	private String analysisResult( String reply ){
 		String ret = COMMConstants.AUTH_RESULT_EXCEPTION;
-		// The expected reply is RETURN@;status@;code@;authServer@;tagType@;END. String.split drops
+		// The expected reply is RETURN@;status@;code@;authServer@;tagType@;END. Whitespace around
+		// the whole reply, such as a trailing line break, is dropped first, and String.split drops
 		// trailing empty fields before the length check.
-		String[] result = reply.split( "@;" );
+		String body = reply.trim();
+		String[] result = body.split( "@;" );
 		// 返回结果分析
-		if(result.length < 6){
-			this.statusCode = StatusType.STATUS_CODE.COMM_ERROR;
-			this.reason = "返回报文长度错误!";
-			StackTraceElement ste = new Throwable().getStackTrace()[0];
-			this.message = "报文长度错误! " + ste.getFileName() + ":Line" + ste.getLineNumber();
+		if( body.length() == 0 ){
+			recordError( StatusType.STATUS_CODE.COMM_ERROR , "返回报文为空!" , "报文为空!" );
+		}
+		else if(result.length < 6){
+			recordError( StatusType.STATUS_CODE.COMM_ERROR , "返回报文长度错误!" , "报文长度错误!" );
 		}
 		else{
-			// These two fields are stored before the header and trailer are checked, so they keep
-			// fields 4 and 3 even when the reply is rejected below.
-			this.tagType = result[4];
-			this.authServer = result[3];
 			// 结果正常
 			if( "RETURN".equals( result[0] ) && "END".equals( result[ result.length - 1 ] ) ){
+				// Only a reply whose header and trailer both match is trusted for these two fields;
+				// a rejected reply leaves them as they were.
+				this.tagType = result[4];
+				this.authServer = result[3];
 				// 认证产生失败
 				if("FAILT".equals( result[1] ) ){
-					this.statusCode = STATUS_CODE.ServerError;
 					// Field 2 holds the server's failure code, which is mapped to a fixed reason;
 					// unknown codes get a generic reason, and the raw code is kept in message.
 					String result2 = result[2];
+					String failReason;
 					if( "searchAuthServer".equals( result2 ) ){
-						this.reason = "服务器端查询配置表，判断使用的认证服务器时出错！";
+						failReason = "服务器端查询配置表，判断使用的认证服务器时出错！";
 					} else if( "GWServerAuthError".equals( result2 ) ){
-						this.reason = "GWServer认证时出现错误！";
+						failReason = "GWServer认证时出现错误！";
 					} else if( "authServerAuthError".equals( result2 ) ){
-						this.reason = "CITS认证服务器认证时出现错误！";
+						failReason = "CITS认证服务器认证时出现错误！";
 					} else if( "bothServerAuthError".equals( result2 ) ){
-						this.reason = "GWServer和CITS认证服务器认证时都出现错误！";
+						failReason = "GWServer和CITS认证服务器认证时都出现错误！";
 					} else if( "tagTypeError".equals( result2 ) ){
-						this.reason = "芯片类型错误，不包含MIFAREULTRALIGHT！";
+						failReason = "芯片类型错误，不包含MIFAREULTRALIGHT！";
 					} else{
-						this.reason = "其他错误！";
-					} 
-					StackTraceElement ste = new Throwable().getStackTrace()[0];
-					this.message = result2 + " " + ste.getFileName() + ":Line" + ste.getLineNumber();
+						failReason = "其他错误！";
+					}
+					recordError( STATUS_CODE.ServerError , failReason , result2 );
 				}
 				// 认证结果
 				else if( "SUCCESS".equals( result[1] ) ){
@@ -237,20 +256,29 @@
 				}
 				else{
 					// The header and trailer matched, but field 1 was neither FAILT nor SUCCESS.
-					this.statusCode = StatusType.STATUS_CODE.COMM_ERROR;
-					this.reason = "返回报文错误!";
-					StackTraceElement ste = new Throwable().getStackTrace()[0];
-					this.message = "报文头错误! " + ste.getFileName() + ":Line" + ste.getLineNumber();
+					recordError( StatusType.STATUS_CODE.COMM_ERROR , "返回报文错误!" , "报文头错误!" );
 				}
 			}
 			else{
-				this.statusCode = StatusType.STATUS_CODE.COMM_ERROR;
-				this.reason = "返回报文错误!";
-				StackTraceElement ste = new Throwable().getStackTrace()[0];
-				this.message = "报文头错误! " + ste.getFileName() + ":Line" + ste.getLineNumber();
+				recordError( StatusType.STATUS_CODE.COMM_ERROR , "返回报文错误!" , "报文头错误!" );
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Records a failure in statusCode, reason and message. The message is the detail, a space,
+	 * then the file name and line of the calling check, as "detail File.java:LineN".
+	 * @param code 标签状态码
+	 * @param failReason 错误原因
+	 * @param detail 错误详细
+	 */
+	private void recordError( STATUS_CODE code , String failReason , String detail ){
+		this.statusCode = code;
+		this.reason = failReason;
+		// Frame 0 is this method, so frame 1 is the check that called it.
+		StackTraceElement ste = new Throwable().getStackTrace()[1];
+		this.message = detail + " " + ste.getFileName() + ":Line" + ste.getLineNumber();
 	}
 
 	public Tag getTheTag() {
